When the new user guide misbehaves on a device, nothing in the log explains it. The guide may open directly on the finish panel, skip its first steps, place the tip in an odd position, or lose the checkbox choice at the end, all without a trace. Logcat should show what the guide was bound with, which step is displayed and where its tip was placed, and what was reported on finish. Suspicious situations should stand out as warnings. What the user sees and what callers receive must stay exactly as today.

NewUserGuidePresenter makes several decisions that depend on its state, and it reports none of them. showStep returns silently when guides is null, switches to the finish panel when stepIndex > data.size - 1, and moves the tip when the first value of top is not positive. Each outcome is legitimate for some input and surprising for another. From the screen alone, a developer cannot tell bad input from a wrong calculation, so my aim is to make the inputs and the chosen path readable in logcat.

The most confusing case is a guide that opens on its finish panel. Two different causes lead there: an empty list, or a stepIndex that is already past the end of the list. bind does not reset stepIndex, and MainActivity keeps one lazily created presenter, so a second bind on that instance continues from the old position. Whether the activity really binds twice still has to be checked, but the presenter should say so when it happens.

I therefore want bind to log the number of guides, stepIndex and checked, and then warn in three separate cases. An empty list gets its own message. A stepIndex at or beyond list.size gets a message saying that only the finish panel will show. A stepIndex above zero but still inside the list gets a message saying how many guides are skipped. A normal first bind of three guides logs guides=3 stepIndex=0 checked=true and no warning.

As an example, take an instance that has gone through three guides, so stepIndex is 3, and bind it again with three guides. Today the condition 3 > 2 holds, the finish panel appears, and nothing explains why. With the logging, the same panel appears, but bind first warns that stepIndex=3 is past the last guide. Resetting stepIndex in bind would be tempting, but it would change what users see, and that is a separate decision from making the state visible.

The early return in showStep deserves a warning as well. showStep is public, so code elsewhere can call it before bind has supplied a list, and today that call disappears without a trace. I replace the elvis return with an explicit null check, because the return then has room for a log call beside it. data is a local variable that no lambda captures, so the compiler smart-casts it for the rest of the function. The comment above it says that taps do nothing, so it has to mention the warning.

Tip placement is the other hard thing to diagnose. The code first computes a position above the target and, if that is zero or less, overwrites top with a position below it. Once top is overwritten, the reason for the choice is lost. I keep the first value in aboveTop before the check and log both numbers with the resulting side. The logged side uses the same comparison, aboveTop <= 0f, so a value of exactly zero is reported as below, just as the code treats it.

Suppose 109dp is 327px and 18dp is 54px, with rectTop 200, rectHeight 80 and guideImageHeight 100. The first value is -227, so top becomes 200 + 80 + 100 - 54, which is 326. Today only the final position can be observed on the screen. The new message says that the tip is below the target, with aboveTop=-227.0 and top=326.0. With rectTop 900 instead, the first value is 473, the check does not apply, and both numbers are 473.0.

Missing geometry makes this worse, because each null is silently treated as 0f. If rectTop, rectHeight and guideImageHeight are all null, the same densities give -327 first and then -54, so the fallback itself is negative. I want one warning for a negative final top and another that names the absent fields. The second covers rectLeft, rectTop, rectWidth, rectHeight and guideImageHeight, and it stays quiet when all five are present. The fallback values themselves are not touched.

The horizontal margins are decided in positionTip, so the log belongs there, after the branches have assigned marginLeft and marginRight. It prints rectLeft, rectWidth, half the screen width and the two margins. Half the width is computed with the same division by 2 that the margin decision probably uses, so a reader can check the choice by hand. A single message after the if is enough; one message per branch would repeat the same text without adding information.

On finish, onCheckedChange?.invoke(checked) does nothing if no listener is set, and the user's choice is then lost. I log the reported value at debug level when a listener exists and warn when it does not. The safe call itself stays, so the callback still receives the same value after the container is emptied. The radio tap logs checked after the flip, which makes it possible to compare the last toggle with the value that finish reports.

I use android.util.Log because it belongs to the platform and needs only an import. Normal progress goes to debug level and suspicious states to warning level, so filtering by level is enough to find problems. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. The messages contain guide names, numbers and the checkbox state, and nothing that identifies a user. The two longer checks go into private helpers so that bind and showStep remain readable.

A test with a captured log should pin down the three bind warnings and their absence on a clean first bind. It should also cover showStep before bind, a finish tap with and without a listener, and a guide whose geometry is null. For the boundary, a first top value of exactly zero should be logged as below. Alongside the messages, the test should assert that the step label and the value passed to onCheckedChange are unchanged, since the logging must only observe. The label and the step message should agree, because both use stepIndex and the number of guides plus one.

@@ -9,12 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import lvcc.chargepile.cloud.main.R
 import lvcc.chargepile.cloud.main.databinding.NewUserGuideViewBinding
 
 class NewUserGuidePresenter {
+
+    private companion object {
+        const val TAG = "NewUserGuidePresenter"
+    }
 
     private var container: LinearLayout? = null
     private var binding: NewUserGuideViewBinding? = null
@@ -32,6 +37,7 @@
 
     fun bind(context: Context, view: LinearLayout, list: MutableList<GuideRectInfo>) {
         this.guides = list
+        logBind(list)
         container = view
         container?.removeAllViews()
         binding = NewUserGuideViewBinding.inflate(LayoutInflater.from(context))
@@ -42,10 +48,16 @@
 
         binding?.guideFinishStepText?.setOnSafeClickListener {
             container?.removeAllViews()
+            if (onCheckedChange == null) {
+                Log.w(TAG, "finish: no onCheckedChange listener, checked=$checked is dropped")
+            } else {
+                Log.d(TAG, "finish: reporting checked=$checked")
+            }
             onCheckedChange?.invoke(checked)
         }
         binding?.guideRadioLayout?.setOnSafeClickListener {
             checked = !checked
+            Log.d(TAG, "radio: checked=$checked")
             binding?.radioImage?.setImageResource(if (checked) R.mipmap.guide_checked else R.mipmap.guide_un_checked)
         }
 
@@ -55,9 +67,14 @@
 
     @SuppressLint("SetTextI18n")
     fun showStep() {
-        // With no guides bound, taps do nothing.
-        var data = guides ?: return
+        // With no guides bound, a call only leaves a warning in the log.
+        var data = guides
+        if (data == null) {
+            Log.w(TAG, "showStep: ignored, no guides bound")
+            return
+        }
         if (stepIndex > data.size - 1) {
+            Log.d(TAG, "showStep: finish panel, stepIndex=$stepIndex guides=${data.size}")
             //已经是最后一个引导 展示完成view
             binding?.guideRectView?.setRectanglePosition(null)
             binding?.stepViewLayout?.hide()
@@ -73,6 +90,7 @@
             var top =
                 0 - (guide.guideImageHeight ?: 0f) + (guide.rectTop
                     ?: 0f) - DimensionUtils.dpToPx(109f)
+            val aboveTop = top
             if (top <= 0f) {
                 top =
                     (guide.rectTop ?: 0f) + (guide.rectHeight ?: 0f) + (guide.guideImageHeight
@@ -92,6 +110,15 @@
                 "下一步($stepIndex/${guides?.size?.plus(1)})"
             binding?.guideNameText?.text = guide.guideName
             binding?.guideDescText?.text = guide.guideDesc
+            Log.d(
+                TAG,
+                "showStep: step $stepIndex/${data.size + 1} name=${guide.guideName} " +
+                    "tip ${if (aboveTop <= 0f) "below" else "above"} target, aboveTop=$aboveTop top=$top"
+            )
+            if (top < 0f) {
+                Log.w(TAG, "showStep: step $stepIndex has a negative top margin $top")
+            }
+            logMissingGeometry(guide)
         }
     }
 
@@ -112,6 +139,43 @@
             targetInfo.marginLeft = DimensionUtils.dpToPx(48f).toFloat()
             targetInfo.marginRight = DimensionUtils.dpToPx(12f).toFloat()
         }
+        Log.d(
+            TAG,
+            "positionTip: rectLeft=${targetInfo.rectLeft} rectWidth=${targetInfo.rectWidth} " +
+                "halfScreen=${AppActivityStack.getScreenWidthPx() / 2} " +
+                "marginLeft=${targetInfo.marginLeft} marginRight=${targetInfo.marginRight}"
+        )
+    }
+
+    /**
+     * Warns when the guide will not start at its first entry: the list is empty, or stepIndex is
+     * left over from an earlier bind, which never resets it.
+     */
+    private fun logBind(list: List<GuideRectInfo>) {
+        Log.d(TAG, "bind: guides=${list.size} stepIndex=$stepIndex checked=$checked")
+        if (list.isEmpty()) {
+            Log.w(TAG, "bind: guide list is empty, only the finish panel will show")
+        } else if (stepIndex >= list.size) {
+            Log.w(TAG, "bind: stepIndex=$stepIndex is past the last guide, only the finish panel will show")
+        } else if (stepIndex > 0) {
+            Log.w(TAG, "bind: starting at stepIndex=$stepIndex, skipped guides: $stepIndex")
+        }
+    }
+
+    /**
+     * Names the measurements that are null and therefore count as 0 when the tip is placed.
+     */
+    private fun logMissingGeometry(guide: GuideRectInfo) {
+        val missing = listOf(
+            "rectLeft" to guide.rectLeft,
+            "rectTop" to guide.rectTop,
+            "rectWidth" to guide.rectWidth,
+            "rectHeight" to guide.rectHeight,
+            "guideImageHeight" to guide.guideImageHeight
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "showStep: step $stepIndex lacks $missing, using 0")
+        }
     }
 
 }
